Any rule message returned by compatibility validation marks the order action as impacted, even a purely informative one. Variants of this check need a way to decide which messages matter, so harmless ones stop raising false impacts. Standard behaviour must stay as it is.

After validation, the check looks only at whether the message list is empty. If it holds anything at all, mIsImpacted becomes true, and the comment there says so outright: whatever the content. That is a safe default, but it leaves a specialised variant no say in the matter. A subclass that considers one kind of message harmless cannot express that at the point where the decision is made, short of replacing the surrounding logic.

The class is already meant to be adapted through protected methods, so I add one more, isImpactingMessage, which takes a single RuleMessage and answers whether it counts. Filtering by a built-in severity or type would mean choosing a policy here for everyone, and I have no basis for one. Asking per message rather than handing over the whole list keeps an override down to one small question and leaves the empty-list handling in one place.

By default the method returns true. OrderActionDiffServicePHD registers this very class for the CONFIGURATION impact, so it gets the same result as today. With a successful validation and a list of two messages, the present lines set the flag, and the new ones do too. If a subclass rejects both, the present lines would still set it, while the new ones leave it as it was; if it rejects only one, the other still sets it. A null or empty list never reaches the method. The loop only ever raises the flag, so a validation that ends with something other than successCN still counts as an impact however the messages are judged.

The class comment and the comment beside the check both say that any message is enough, so both need to mention the new decision. A test should pin down that the default flags a single message, that a subclass rejecting every message leaves a successful validation unimpacted, that a mixed list is still flagged, and that a failed validation stays impacted even when all messages are rejected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a target order action is impacted by loading its product configuration and then
  * validating product compatibility on the loaded tree. A failed load, a failed validation, or
- * validation returning any rule message raises the impacted flag, and checkImpact returns this
+ * validation returning a rule message that isImpactingMessage accepts (by default any message)
+ * raises the impacted flag, and checkImpact returns this
  * object as its own result. Protected hook methods run around both steps and can be overridden,
  * with the LoadConfiguration and ValidateProductCompatibility instances kept in protected fields
  * so the hooks can reach them.
@@ -107,10 +108,14 @@
             }
             //check messages
             List<RuleMessage> messages = validateProduct.getMessages();
-            // Even a successful validation marks the action impacted when it returned any
-            // messages, whatever their content.
-            if( !Utils.isNullOrEmpty(messages) )
-                mIsImpacted = true;
+            // Even a successful validation marks the action impacted when one of its messages
+            // counts as an impact; by default every message does.
+            if( !Utils.isNullOrEmpty(messages) ) {
+                for (RuleMessage message : messages) {
+                    if (isImpactingMessage(message))
+                        mIsImpacted = true;
+                }
+            }
 
         }
         
@@ -139,6 +144,16 @@
 
     protected void postValidateproduct(){
         
+    }
+    
+    /**
+     * Tells whether a validation message marks the order action as impacted. Every message does
+     * by default; a subclass can override this to leave some of them out.
+     */
+    protected boolean isImpactingMessage(RuleMessage message){
+
+        return true;
+
     }
     
     public OrderActionDiffImpactTP.OrderActionDiffImpact getImpactType() {
